The avatar tests only follow the happy path: take a photo, crop it, confirm, and see the upload succeed. Nothing checks what happens when the driver backs out of the crop screen. The app should then upload nothing, show no success toast, and keep the profile photo unchanged. The success test is also weaker than it looks. It accepts any photo URL that contains "/files/", even one that was already there before the test ran. Please cover the cancelled-crop path and make the success case prove the photo actually changed.

Right now the avatar test opens the personal-centre tab with meTab() and clicks relative_icon. It lets takePhoto drive the camera step and takes the crop start intent from started(). It then builds ImageCropActivity, draws the crop view, clicks tv_select, and hands the crop screen's result intent to the main screen through shadowOf(main).receiveResult with RESULT_OK. After that it waits for the "上传头像成功！" toast. Its last step reads GetPersonaldataAppV48 for DRIVER_TOKEN and asserts that prUrl contains "/files/".

There are two gaps. The first is that the final assertion only looks at the shape of the URL. If the driver's profile already pointed at an uploaded file before the test, it still passes. That could happen because of the seed data, or because an earlier test in the same server session already uploaded something. The toast check helps, but it only shows that the app believes the upload worked, not that the profile changed. The second gap is that onActivityResult on the main screen is only ever fed RESULT_OK. The cancelled reply is the one a real user produces by pressing back on the crop screen, and it never reaches the app in any test. If that branch uploaded anyway, or threw on the missing data intent, nothing would catch it.

I want one purpose served in several places. I add a small private helper, profilePhoto(), that reads prUrl back from the server. I use it to take a "before" reading right after meTab() in both avatar tests. The success test then asserts that the URL after the upload still contains "/files/" and also differs from the reading taken before. The new test cancels the crop and asserts that the URL is exactly what it was. The helper keeps the long server call with its getJSONObject("da").getString("prUrl") chain in one spot, so four call sites don't repeat it. It also means the existing assertion keeps exactly the same path, token and field.

The reading is taken after meTab() and not before it. I don't know whether launching through meTab() touches server state. Taking it after the launch means the comparison only brackets the avatar flow itself. Both readings use DRIVER_TOKEN, which meTab() probably logs in with, since the existing test already reads the profile with that token after the upload.

For the cancelled path, the new test repeats the first half of the success test word for word: click relative_icon, call takePhoto and check that it returns ACTION_IMAGE_CAPTURE, take started(), and build ImageCropActivity. Repeating these steps matters because the cancel has to answer the very intent the main screen started for a result. If the test skipped the crop screen and made up its own intent, receiveResult would probably not match it to the main screen's pending request. Then the test would prove nothing. Instead of clicking tv_select, the test calls finish() on the crop activity, as a back press would. It then delivers Activity.RESULT_CANCELED with a null data intent. On a device, backing out of a screen started for a result delivers exactly that: RESULT_CANCELED with null data.

I thought about passing an empty Intent instead of null. That would hide exactly the fault worth catching. If the main screen reads extras from the data before it checks the result code, only null data makes that fault show as a crash.

The harder part is asserting that something does not happen. The success test can use waitFor because it waits for a toast to appear. A negative test cannot wait for absence, and polling for a fixed time would be slow and flaky. So after delivering the cancel I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). This runs whatever the reply queued on the main thread, including any toast posted from there. The test then asserts that toast() is not "上传头像成功！". Next it checks the server: profilePhoto() must equal the earlier reading. The server check is the one that matters. An upload started on a background thread could in principle finish after the toast check, but a cancelled crop must not upload at all. Because it compares with assertEquals, the check holds no matter what the seeded URL looks like.

Here is an example. Suppose the seeded profile returns some prUrl U without "/files/" in it. Today the success test ends with a URL like ".../files/abc.jpg" and passes. With the new lines, the before reading is U and the after reading is ".../files/abc.jpg". The URL contains "/files/" and is not equal to U, so the test passes as before. Now suppose U is already ".../files/old.jpg" and the upload silently does nothing, while the toast still appears. Today the test passes. With the new check, before and after are both ".../files/old.jpg" and assertNotEquals fails. In the cancel test, if the app ignores the cancel, the reading stays U and assertEquals passes. If the app wrongly uploads the temp photo, the reading becomes a new "/files/" URL and the test fails.

There is one ordering risk I accept. Test methods may run in any order against the same server. If the success test runs first, the cancel test's before reading is already a "/files/" URL. That is fine, because the cancel test compares equality, not shape. Likewise, if the cancel test runs first, it leaves the profile untouched, so the success test's before reading is still the seeded value.

The supporting pieces are small. I need an android.os.Looper import for the looper idle. I also need static imports for assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The class header comment lists what the tests cover. It says the avatar goes from the camera through cropping to the profile, so I extend it to mention that a cancelled crop leaves the avatar as it was. The helper declares throws Exception, like the existing avatar test, because JSON access may throw a checked exception. Both avatar tests already declare throws Exception, so nothing else changes.

The third test, with the REVIEW account and the stale token, and the summary-figures test are left as they are. The success test keeps every check it had: the capture action, drawing the crop view at its laid-out size, the click on tv_select, the toast, and the "/files/" containment. The only change there is one extra comparison against the earlier reading.

@@ -3,12 +3,15 @@
  * PersonTestCase helpers. meTab() launches the app as the audited driver and returns the main
  * screen once the tab's data is shown. Each test then reads view texts, opens entries with
  * open(...) or started(), and checks toasts, dialogs and server replies. The tests cover the
- * summary figures, the avatar going from the camera through cropping to the profile, and a driver
- * still under audit whose token goes stale after a second log-in.
+ * summary figures, the avatar going from the camera through cropping to the profile (and staying
+ * as it was when the crop is cancelled), and a driver still under audit whose token goes stale
+ * after a second log-in.
  */
 package com.beldalin.ttsldriver.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +64,9 @@
 	@Test
 	public void theAvatarIsTakenWithTheCameraCroppedAndUploaded() throws Exception {
 		MainActivity main = meTab();
+		// The photo URL before the upload, so the check below proves it changed and not only that
+		// some uploaded file was already there.
+		String before = profilePhoto();
 		click(main, R.id.relative_icon);
 		// takePhoto picks the camera in the dialog, writes a 64×48 JPEG to the path the camera
 		// intent asked for, and returns that intent.
@@ -79,8 +86,32 @@
 		shadowOf(main).receiveResult(cropStart, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		waitFor(() -> "上传头像成功！".equals(toast()));
 		// Reading the profile back from the server shows that its photo URL now points at an
-		// uploaded file.
-		assertTrue(server("/AppV48/GetPersonaldataAppV48", "tk", DRIVER_TOKEN).getJSONObject("da").getString("prUrl").contains("/files/"));
+		// uploaded file, and not at the one it had before.
+		String after = profilePhoto();
+		assertTrue(after.contains("/files/"));
+		assertNotEquals(before, after);
+	}
+
+	@Test
+	public void cancellingTheCropLeavesTheAvatarAsItWas() throws Exception {
+		MainActivity main = meTab();
+		String before = profilePhoto();
+		click(main, R.id.relative_icon);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(main).getAction());
+
+		// The cancel must answer the very intent the main screen started for a result, so the crop
+		// screen is built from it as in the upload test.
+		Intent cropStart = started();
+		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropStart).setup().get();
+		// Backing out of the crop screen finishes it without a result intent, which reaches the
+		// main screen as a cancelled reply with no data.
+		crop.finish();
+		shadowOf(main).receiveResult(cropStart, Activity.RESULT_CANCELED, null);
+		// Nothing can be waited for here, so whatever the reply queued is run before checking that
+		// no upload was reported and the profile photo is untouched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("上传头像成功！".equals(toast()));
+		assertEquals(before, profilePhoto());
 	}
 
 	@Test
@@ -102,4 +133,9 @@
 		main.sendBroadcast(new Intent("NEW_BILL_NUM"));
 		waitFor(() -> dialogText().contains("登录失效"));
 	}
+
+	/** Reads the driver's profile back from the server and returns its photo URL. */
+	private String profilePhoto() throws Exception {
+		return server("/AppV48/GetPersonaldataAppV48", "tk", DRIVER_TOKEN).getJSONObject("da").getString("prUrl");
+	}
 }
